The guideline list gets confused when a pull-to-refresh and a pull-up overlap. Each request shares one page counter, and every answer is applied whenever it arrives. A late answer from an older request can add old rows after the refreshed page 1, move the page counter past pages never shown, or leave the footer spinner running.

Only the most recent request should change the list and the paging state. An overlapping request's spinner should stop straight away. Any answer for page 1 (first load, retry or refresh) should replace the rows rather than add a second copy.

Today the screen keeps three counters: currentPage, loadedPage and totalPage. requestData reads currentPage when it builds the pageNum parameter, and the pull handlers change currentPage before they call it. onRefresh sets it to 1. onLoadMore increments it. The two Boolean arguments only say which spinner to stop and whether to clear dataSource. In the callbacks, onResponse overwrites currentPage and loadedPage with the server's pageNum. onError, and the success-false branch, put currentPage back to loadedPage.

Nothing ties an answer to the request that produced it. Any number of requests can be in flight, and each callback writes into the same fields as soon as it runs. Take page 2 loaded with totalPage 5. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so currentPage becomes 1 and page 1 is requested with isRefresh true. If page 1 answers first, dataSource is cleared and refilled with page 1, and currentPage and loadedPage become 1. Then page 3 answers. It appends page 3's rows directly after page 1, and currentPage and loadedPage become 3. The list shows pages 1 and 3, page 2 is skipped for good, and the next pull-up asks for page 4.

The spinners suffer in the same situation. The refresh answer only calls refreshComplete, so the footer keeps spinning until the stale load-more finally returns. The reverse order is also bad. If page 3 returns first it is appended to the old list, and then the refresh clears everything anyway. That request was wasted, and for a moment the footer, the rows and the counters disagree.

There is a second, smaller weakness in how rows are replaced. Only isRefresh clears dataSource. The first load and the retry button both pass false and false, so a page-1 answer is always appended to whatever is already in the list. The retry view probably only appears when the list is empty, so this rarely shows today. Still, "page 1 means start over" is the rule the screen really wants, and it should not depend on which spinner happens to be involved.

My plan is to give each request an identity and to stop mutating the page counter up front. A private enum, RequestMode, replaces the two Booleans. INITIAL covers the first load and the retry button, REFRESH covers pull-down and LOAD_MORE covers pull-up. Two Booleans allow the meaningless "both true" combination, and the three real cases read much better at the call sites. A requestSerial counter is incremented for every request, and the callbacks capture the value they started with. If that value no longer matches, a newer request exists and the callback returns at once. It then touches neither the rows nor the counters nor the dialogs nor the empty view. A pendingMode field remembers what kind of request is awaited, and it goes back to null once the current request answers.

I considered cancelling the older HTTP call instead. The only handle to the call is the Call passed into onError. NetworkManager probably hides the request tag, and cancelling would not stop an answer that is already being parsed. The serial check works whatever the network layer does. I also considered simply disabling pull-to-refresh while a load-more runs. That blocks the user, and it does nothing for the retry button racing a pull-up.

Because a stale request's callback is silenced, its spinner has to be stopped when it is superseded, or it would never stop. requestData therefore calls a small finishSpinner helper for the pending mode before it starts the new request. It skips this when both requests are of the same kind, because the new request then takes over the same spinner and will stop it itself. The success, success-false and error paths all end in finishSpinner(mode) instead of repeating the two if blocks.

The page to ask for is now computed inside requestData rather than pre-set by the handlers. LOAD_MORE with rows on screen asks for loadedPage + 1, and every other case asks for page 1. loadedPage only changes when a successful answer arrives, so currentPage and the rollback in onError and the success-false branch have nothing left to do, and they go. Take the earlier example of a failed load-more after page 2. loadedPage stays 2, the footer is released, and the next pull-up asks for 3 again, just as the old rollback intended. loadedPage now starts at 0, meaning nothing has loaded yet. That is safe, because both onLoadMore and requestData check for an empty list before using it.

onLoadMore gains two early exits. While a refresh is pending, starting a load-more would only append a page to a list that is about to be cleared, so it releases the footer and returns. While a load-more is already pending, it returns without doing anything, since that request will stop the footer itself. The end-of-list test changes from currentPage == totalPage to loadedPage >= totalPage. That also stops cleanly when the server reports fewer pages than the one just loaded. Under the old equality, loadedPage 1 with totalPage 0 would keep incrementing and asking for page 2. The success branch enables the footer with loadedPage < totalPage, which keeps the old meaning of "pages remain beyond the one just loaded".

In the success branch, clearing now depends on the requested page being 1 rather than on the refresh flag. The first load, the retry button, a refresh, and a load-more fired while the list is empty all replace the rows. Later pages append as before. The retry button now asks for page 1 in INITIAL mode. Before, it re-requested currentPage with no flags, which after a rollback was loadedPage. Since the retry view is tied to an empty list, page 1 is the page that should be shown there.

With the new lines, the example above runs differently. Page 3 is pending with serial 3. The pull-down calls requestData(REFRESH), which stops the footer through finishSpinner(LOAD_MORE), sets the serial to 4 and asks for page 1. Page 1 arrives with serial 4, which matches. The rows are replaced, loadedPage becomes 1 and the refresh header stops. Page 3 then arrives with serial 3 and is dropped. The next pull-up asks for page 2. If instead the refresh is pending and the user pulls up, the footer is released immediately and no request is sent.

Some behaviour stays deliberately as it is. The Authorization header, pageSize 20, parsing pageInfo through Gson with double casts, building rows from medicalGuidelistinfos and the single notifyDataSetChanged at the end are all unchanged. So are the dialog texts and the row-tap flow to WBWebViewActivity, with the same extras. The way the home screen opens this activity is also unaffected. I am updating every comment that mentioned currentPage, the Boolean flags or the rollback, including the class header and the field notes.

A test should drive a fake endpoint whose answers can be released in any order. It should pin down four things. First, a load-more answer that arrives after a newer refresh neither appends rows nor moves loadedPage. Second, the footer stops as soon as a refresh supersedes a load-more. Third, a page-1 answer from the retry button replaces rows instead of duplicating them. Fourth, after a failed load-more for page 3, the next pull-up asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of medical guideline entries fetched from the URLExtension.getNCCNList
  * endpoint. onCreate binds the views, sets up the top bar, shows the loading empty view and
- * configures the list, then requests the first page. Pull-to-refresh resets to page 1. Load-more
- * advances currentPage until it reaches totalPage. All requests go through requestData. Its
- * callbacks take currentPage, loadedPage and totalPage from the server's pageInfo, and stop
- * whichever spinner the isRefresh and isLoadingMore flags name. Tapping a row opens
+ * configures the list, then requests the first page. Pull-to-refresh reloads page 1. Load-more
+ * asks for the page after loadedPage until it reaches totalPage. All requests go through
+ * requestData, and only the most recent one may change the list: an older request still in
+ * flight has its spinner stopped and its answer dropped. The callbacks take loadedPage and
+ * totalPage from the server's pageInfo, and stop the spinner that belongs to the request's
+ * RequestMode. Tapping a row opens
  * WBWebViewActivity only when the stored login flag is true.
  */
 package com.eldetra.esense_android.Features.News.Activities;
@@ -53,24 +55,42 @@
     QMUIEmptyView mEmptyView;
     /**
      * The adapter is given this same list instance, so adding to or clearing it followed by
-     * notifyDataSetChanged is how rows change on screen; a refresh clears it only once a
+     * notifyDataSetChanged is how rows change on screen; a page-1 answer clears it only once a
      * successful response arrives.
      */
     private ArrayList<WBGuideModel> dataSource = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum; the pull handlers change it before a request and the
-     * response handlers overwrite or roll it back afterwards.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first successful response, so before then the currentPage == totalPage
-     * check in onLoadMore is false.
+     * What a request is for. It decides which page is asked for and which spinner is stopped
+     * when the answer arrives.
+     */
+    private enum RequestMode {
+        // First load and the retry button: page 1, no spinner to stop.
+        INITIAL,
+        // Pull-to-refresh: page 1, stops the refresh header.
+        REFRESH,
+        // Pull-up: the page after loadedPage (page 1 while the list is empty), stops the footer.
+        LOAD_MORE
+    }
+    /**
+     * Stays 0 until the first successful response; onLoadMore checks for an empty list before
+     * comparing loadedPage with it.
      */
     private int totalPage = 0;
     /**
-     * Page reported by the last successful response. A failed request puts currentPage back to it.
-     */
-    private int loadedPage = 1;
+     * Page reported by the last successful response, 0 before any. It only changes when a page
+     * really arrives, so a failed request leaves nothing to roll back and the next load-more asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Each callback compares the number it was started with against this and
+     * ignores its answer when a newer request has begun since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request whose answer is still awaited, or null when none is.
+     */
+    private RequestMode pendingMode = null;
     /**
      * The layout must contain both ids bound below, or the generated binding throws when the
      * screen opens.
@@ -100,9 +120,8 @@
 
         setupRecyclerView();
 
-        // The initial load passes neither flag, so no refresh or load-more spinner is completed
-        // when it returns.
-        requestData(false,false);
+        // The initial load stops no refresh or load-more spinner when it returns.
+        requestData(RequestMode.INITIAL);
 
     }
 
@@ -129,11 +148,10 @@
                 XLog.d("下拉刷新");
 
                 // 刷新数据
-                // 刷新的时候需要重置 currentPage 为 1
-                currentPage = 1;
+                // A refresh always asks for page 1 and supersedes whatever is still in flight.
                 // The old rows stay until the new page arrives, because dataSource is cleared only
                 // in the success branch; a failed refresh leaves them on screen.
-                requestData(true,false);
+                requestData(RequestMode.REFRESH);
 
 
             }
@@ -142,24 +160,32 @@
             public void onLoadMore() {
                 XLog.d("上拉加载");
 
-                // With nothing loaded yet, the same currentPage is requested again instead of
-                // being advanced.
+                // A refresh in flight is about to replace the rows, so a page appended now would
+                // either vanish or land behind the new page 1; the footer is simply released.
+                if (pendingMode == RequestMode.REFRESH) {
+                    recyclerViewGuide.loadMoreComplete();
+                    return;
+                }
+                // A load-more already in flight will stop the footer itself when it answers.
+                if (pendingMode == RequestMode.LOAD_MORE) {
+                    return;
+                }
+                // With nothing loaded yet, requestData asks for page 1 instead of the next page.
                 if (dataSource.size() == 0) {
-                    requestData(false,true);
+                    requestData(RequestMode.LOAD_MORE);
                     return;
                 }
                 // 加载数据需要分页
-                if (currentPage == totalPage) {
+                if (loadedPage >= totalPage) {
                     recyclerViewGuide.loadMoreComplete();
                     recyclerViewGuide.setLoadingMoreEnabled(false);
                     return;
                 }else {
                     recyclerViewGuide.setLoadingMoreEnabled(true);
 
-                    // Advanced before the request. A successful onResponse then overwrites it with
-                    // the pageNum the server reports, and a failure puts it back.
-                    currentPage++;
-                    requestData(false,true);
+                    // The page after loadedPage is asked for; loadedPage itself only moves when
+                    // that page really arrives.
+                    requestData(RequestMode.LOAD_MORE);
                 }
 
             }
@@ -198,17 +224,26 @@
     }
 
     /**
-     * Sends a GET with the stored token and pageNum/pageSize (20 rows) for currentPage. The two
-     * flags only decide which spinner to stop and whether to clear the list. They are boxed
-     * Booleans unboxed in the callbacks, so callers must pass non-null values.
-     */
-    private void requestData(Boolean isRefresh, Boolean isLoadingMore) {
+     * Sends a GET with the stored token and pageNum/pageSize (20 rows). Page 1 is asked for
+     * unless mode is LOAD_MORE and rows are already shown, in which case it is the page after
+     * loadedPage. Starting a request makes any earlier one stale: unless the earlier one is of the
+     * same kind, whose spinner the new request takes over, its spinner is stopped here. Its
+     * callbacks then return without touching the list, the page counters or the dialogs.
+     */
+    private void requestData(final RequestMode mode) {
+        if (pendingMode != null && pendingMode != mode) {
+            finishSpinner(pendingMode);
+        }
+        final int serial = ++requestSerial;
+        pendingMode = mode;
+        final int page = (mode == RequestMode.LOAD_MORE && dataSource.size() > 0) ? loadedPage + 1 : 1;
+
         HashMap<String,String> headers = new HashMap<>();
         // If no token is stored, the Authorization header is sent as an empty string.
         headers.put("Authorization", WBMMKVManager.getMMKV().getString(WBMMKVManager.userToken,""));
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("pageNum", currentPage + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "20");
         // 发起请求
         NetworkManager.asynchronousRequestByHeaders(NetworkManager.NetworkType.NETWORK_TYPE_GET, headers, URLExtension.getNCCNList, params, false, new Callback<JSONObject>() {
@@ -222,32 +257,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has started; it owns the list, the dialogs and the
+                    // empty view now.
+                    return;
+                }
+                pendingMode = null;
                 WBDialogManager.dismiss();
                 WBDialogManager.show(WBGuideActivity.this, "服务器错误", 3, true);
                 // 加载数据失败时显示空视图
                 showLoadFaildEmptyView();
-                // Rolls back the optimistic increment. Example: a load-more moved the page from 2
-                // to 3 and failed, so currentPage returns to loadedPage 2 and the next load-more
+                // Nothing to roll back: loadedPage only moves on success. Example: with page 2
+                // loaded a load-more for page 3 fails, loadedPage stays 2 and the next load-more
                 // asks for 3 again.
-                currentPage = loadedPage;
-                // 刷新数据
-                if(isRefresh){
-                    recyclerViewGuide.refreshComplete();
-                }
-                // 加载更多数据
-                if (isLoadingMore) {
-                    recyclerViewGuide.loadMoreComplete();
-                }
+                finishSpinner(mode);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (serial != requestSerial) {
+                    // Stale answer, for instance a page 3 arriving after a refresh has already put
+                    // page 1 back on screen; appending it would mix old and new rows.
+                    return;
+                }
+                pendingMode = null;
                 WBDialogManager.dismiss();
                 Boolean success = response.getBoolean("success");
                 if (success){
                     XLog.d("请求数据成功");
                     // 刷新
-                    if (isRefresh){
+                    // Any page-1 answer, whether from the first load, a retry or a refresh,
+                    // replaces the rows instead of appending a second copy of page 1.
+                    if (page == 1){
                         dataSource.clear();
                     }
 
@@ -261,8 +302,7 @@
                     double totalPageNum = (double)pageInfo.get("totalPage");
                     // Example: pageNum 2.0 becomes 2, and loadedPage is set to it, so it marks the
                     // last page that really loaded.
-                    currentPage = (int)pageNum;
-                    loadedPage = currentPage;
+                    loadedPage = (int)pageNum;
                     totalPage = (int)totalPageNum;
 
                     // Each element of medicalGuidelistinfos is turned back into text and parsed by
@@ -274,15 +314,9 @@
                     }
 
                     // The footer stays enabled only while pages remain beyond the one just loaded.
-                    recyclerViewGuide.setLoadingMoreEnabled(currentPage == totalPage ? false : true);
-
-                    if(isRefresh){
-                        recyclerViewGuide.refreshComplete();
-                    }
-                    // 加载更多数据
-                    if (isLoadingMore) {
-                        recyclerViewGuide.loadMoreComplete();
-                    }
+                    recyclerViewGuide.setLoadingMoreEnabled(loadedPage < totalPage);
+
+                    finishSpinner(mode);
 
                     // Refreshes the whole list once, after the rows and the spinners have been
                     // updated.
@@ -291,18 +325,11 @@
                 }else {
                     WBDialogManager.show(WBGuideActivity.this, response.getString("message"), 3, true);
                     XLog.d(response.getString("message"));
-                    // A response with success false is treated like a network error: the page
-                    // rolls back and the retry view is shown.
-                    currentPage = loadedPage;
+                    // A response with success false is treated like a network error: loadedPage
+                    // stays where it was and the retry view is shown.
                     showLoadFaildEmptyView();
 
-                    if(isRefresh){
-                        recyclerViewGuide.refreshComplete();
-                    }
-                    // 加载更多数据
-                    if (isLoadingMore) {
-                        recyclerViewGuide.loadMoreComplete();
-                    }
+                    finishSpinner(mode);
 
                 }
             }
@@ -314,14 +341,27 @@
         mEmptyView.show(true);
     }
 
+    /**
+     * Stops the spinner that belongs to mode; INITIAL has none.
+     */
+    private void finishSpinner(RequestMode mode) {
+        // 刷新数据
+        if (mode == RequestMode.REFRESH) {
+            recyclerViewGuide.refreshComplete();
+        // 加载更多数据
+        } else if (mode == RequestMode.LOAD_MORE) {
+            recyclerViewGuide.loadMoreComplete();
+        }
+    }
+
     private void showLoadFaildEmptyView() {
-        // Failure state with a retry button that requests currentPage again with no flags, then
+        // Failure state with a retry button that requests page 1 again, replacing any rows, then
         // switches back to the loading state.
         mEmptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XLog.d("点击重试");
-                requestData(false,false);
+                requestData(RequestMode.INITIAL);
                 showNoDataEmptyView();
             }
         });
